The test that runs without DEBUG demands that the child JVM prints nothing, but it inherits the parent's environment. When JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS is set, the JVM announces those options on stderr, and the test fails for reasons unrelated to Debug.

The run helper builds the child command and starts it with a ProcessBuilder that merges stderr into stdout. Everything the child process writes becomes the returned output. nothingWithoutDebug then asserts that this output is exactly the empty string. The ProcessBuilder keeps the environment of the parent, including the variables the JVM and its launcher read extra options from. When the JVM honours JAVA_TOOL_OPTIONS or _JAVA_OPTIONS, it prints a "Picked up ..." line on stderr. The java launcher does the same for JDK_JAVA_OPTIONS, with a "NOTE: Picked up ..." line. Build machines and IDEs often set these variables, for heap sizes or coverage agents.

Take a parent started with JAVA_TOOL_OPTIONS=-Xmx512m. Today the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr. run returns that line, and assertEquals("", ...) fails even though Debug stayed silent. After the fix the child starts without the variable, the line never appears, and run returns "" as the test expects. activeFacilitiesOnly checks its output only with contains, so it is affected less. Its output still carries the same noise, though.

I could loosen the check by stripping lines that start with "Picked up" from the output. That weakens the test, and it would also hide a real stray line from Debug that happened to look similar. Splitting stderr from stdout would not help either, because Debug's own complaints might go to stderr, and the empty-output check exists to catch them. Removing the three variables from the builder's environment before starting the child fixes the cause and keeps the assertion exact. The environment map from ProcessBuilder.environment() is raw-typed here, like the List the method already uses, and Map is already imported.

One consequence is that a coverage agent passed through JAVA_TOOL_OPTIONS no longer reaches the child. Run is tiny and only drives Debug, so I accept that. The other inherited variables stay as they are, because nothing in this file shows they cause output. The header comment describes what run does, so it should also say that run clears these variables.

@@ -1,6 +1,7 @@
 /*
  * Runs Run's main in a new JVM through run, which passes the log path as DEBUG_FILE plus any extra
- * -D options. run returns the child's merged output after checking that it exits with 0. With
+ * -D options and clears the environment variables that make the JVM print the options it picked
+ * up. run returns the child's merged output after checking that it exits with 0. With
  * DEBUG=cache:ssl the log must hold the start header and only the messages of the listed
  * facilities, and the output must name the log path. Without DEBUG, nothing is printed and no log
  * file appears. Each case gets its own JVM so that its system properties differ from the other
@@ -50,7 +51,15 @@
         command.add(Run.class.getName());
         // stderr is merged into stdout so one read collects everything. Reading to end of stream
         // before waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // The JVM and its launcher announce options taken from these variables on stderr
+        // ("Picked up ..."), which would land in the merged output and break the check that a
+        // run without DEBUG prints nothing, so the child starts without them.
+        Map env = builder.environment();
+        env.remove("JAVA_TOOL_OPTIONS");
+        env.remove("_JAVA_OPTIONS");
+        env.remove("JDK_JAVA_OPTIONS");
+        Process p = builder.start();
         String output = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor());
         return output;
